On the lead list, the Interested, Not Interested, Callback and Ring buttons only repaint the card. As soon as the card scrolls away or the list is filtered, the highlight falls back to the lead's stored type and the user's choice is lost. The callback dialog also throws away what was picked, because Submit just closes it. The reminder line on each card is never filled in.

Choices made on a card should stay with that lead while the list is open. A submitted callback should appear on its card, with the time padded, for example 14:05. Reopening the dialog should show that callback again. Submitting with the date or the time missing should not close the dialog.

Today onBindViewHolder first resets all five buttons to background_btn1 with black text. It then marks btn_call when the status is "1", and marks one of the four type buttons by comparing model.getLead_typ() against "Interested", "Not Interested", "Callback" and "Ring". The click handlers for those four buttons repaint the holder's views directly. Nothing records which button was tapped. The comment above them says so: they change only the views and never the model. Any later bind of that position redraws from the stored type, and binds happen all the time during scrolling, after setFilter's notifyDataSetChanged, and after removeItem shifts rows.

Here is a concrete case. A lead whose stored type is "Ring" shows Ring marked. The user taps Not Interested and Not Interested turns white on btn_3. After a scroll away and back, the row is rebound and Ring is marked again. Under the new code the tap is recorded against the lead, and the rebind marks Not Interested.

The callback flow has the same gap, only worse. The dialog collects a date from a DatePickerDialog and a time from a TimePickerDialog. Submit's handler then only calls alertDialog.dismiss(), and its comment admits the picks just stay in the dialog's fields. The holder looks up call_remainder in its constructor, but the adapter never writes to it. So there is a view meant to show the reminder and a dialog meant to produce one, with nothing connecting them. The time text is also built as hourOfDay + ":" + minute, so five past two in the afternoon reads 14:5. That looks broken once it sits on a card.

I need somewhere to remember these choices that outlives a bind but is not tied to a holder, because holders are recycled across leads. Keying by adapter position is wrong: removeItem and setFilter both change which lead sits at a position. The lead's id is the natural key. The In handler already passes model.getId() to ClientDetail as the lead's identity. I do not rely on its declared type; I turn it into a string with String.valueOf, which works whether it is a number or text. Three HashMaps keyed that way hold the picked type, the callback date and the callback time. They are final fields on the adapter. setFilter replaces leadList but leaves them alone, so a lead filtered out and back in keeps its choices.

I could write back into the lead_data object instead. But I do not know which setters that model exposes. Changing it could also leak into whatever the caller later does with the list, since the adapter keeps the caller's list by reference until setFilter copies it. Keeping the picks in the adapter stays inside this file and changes nothing the caller relies on. That includes the FragmentData construction with getActivity() and a list, which keeps working unchanged.

Once the type has to be redrawn from either the map or the stored type, the four nearly identical blocks of eight setBackground and setTextColor calls become a liability. Each handler and the bind would have to agree on the same colours. So I pull the painting into one private helper that takes the holder and a type string. It walks the four type buttons alongside a fixed array of the four type names. Each button gets background_btn3 and white if its name equals the type, and background_btn1 and black otherwise. The comparison stays exact and case-sensitive, so at most one button is marked and an unknown type marks none, as before. The helper never touches btn_call. That matches the old handlers, which never changed the call button's look.

The bind now resets btn_call on its own, keeps the status "1" check as it is, and hands the four type buttons to the helper. The type is the map's value if this lead has one, otherwise model.getLead_typ(). Because the helper compares with the constant on the left, a null stored type now just marks nothing. Before, it would have thrown from equals. I consider that harmless. The last_called handling with its trimmed length below 3 showing "NA" sits inside the region I reshape, but I keep it character for character.

Each of the four handlers now puts its type into the map under the lead's key and calls the helper. The In handler still starts ClientDetail with the "id" extra afterwards, and the Callback handler still highlights before opening its dialog. So a cancelled callback dialog still leaves Callback marked, exactly as today. The only new part is that the mark now survives a rebind. I rewrite the misleading comment above the handlers to say what they now do.

For call_remainder, the bind shows the saved date and time joined by a space when the lead has a callback, and "NA" otherwise. This mirrors how call_timing treats a missing value. Because every bind now sets the text, a recycled holder can no longer show a reminder belonging to a different lead.

Inside the callback dialog, after the fields are found, I prefill date and time from the maps when this lead already has a callback. Reopening the dialog then shows what was saved, and the user can change just one part. Submit reads both fields trimmed. If either is empty, it shows a short Toast asking for both and returns without dismissing. That needs an import of android.widget.Toast. I prefer a Toast to EditText.setError here because the fields are filled programmatically by the pickers. I do not want a stale error icon lingering after the user picks a value, and clearing it would mean touching both picker callbacks. When both are present, Submit stores them, dismisses, and calls notifyItemChanged on holder.getAdapterPosition(), guarded against RecyclerView.NO_POSITION.

I chose notifyItemChanged over writing straight into holder.call_remainder for a reason. The dialog can stay open while the list scrolls, and by then this holder may be showing another lead. Writing into it would paint the reminder on the wrong card. A rebind of whatever the holder now shows draws from the maps and is always right. The lead the callback belongs to picks up its reminder whenever it is bound next.

The time picker callback now formats with String.format(Locale.US, "%02d:%02d", hourOfDay, minute). Using Locale.US follows the date formatter's choice, so digits stay ASCII on any device. With that format, 14 and 5 give "14:05" instead of "14:5", and 9 and 30 give "09:30". The date side needs no change. Day 5 of month index 2 already formats as 05/03 followed by the year, so a reminder reads like "05/03/… 14:05" on the card.

Some edge cases are worth checking in a test. Tapping Ring then Interested on the same lead and rebinding should mark Interested only. Two leads sharing a recycled holder should each keep their own highlight and reminder. Submitting with only a date should leave the dialog open and store nothing. Submitting both should make the next bind show "date time" in call_remainder, and reopening should prefill both fields. A lead with no callback should show "NA" in call_remainder. The call button should still follow only the status, including after a type tap.

What stays out of scope: removeItem does not purge the maps. A lead that comes back through setFilter keeps its picks, which I think is the friendlier behaviour. The choices also live only as long as the adapter does. Nothing is sent anywhere or saved to disk, so no stored format or server contract changes.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -71,6 +74,21 @@
      */
     private int mHour;
     private int mMinute;
+
+    /**
+     * The four type buttons' names, in the order highlightType walks the buttons.
+     */
+    private static final String[] LEAD_TYPES = {"Interested", "Not Interested", "Callback", "Ring"};
+    /**
+     * The type last picked on a card, keyed by the lead's id, so it is drawn again when the card is
+     * rebound after scrolling or filtering; the lead's stored type is used until one is picked.
+     */
+    private final Map<String, String> pickedType = new HashMap<>();
+    /**
+     * The callback date and time submitted from the dialog, keyed by the lead's id.
+     */
+    private final Map<String, String> callbackDates = new HashMap<>();
+    private final Map<String, String> callbackTimes = new HashMap<>();
 
 
     /**
@@ -205,11 +223,13 @@
 
 
 
-        // A reused holder may still show another lead's highlights, so every button starts plain.
-        for (Button button : new Button[]{holder.btn_call, holder.btn_in, holder.btn_ni, holder.btn_cllback, holder.btn_ring}) {
-            button.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn1));
-            button.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        // The lead's id keys the choices made on this card, so they follow the lead and not the
+        // recycled holder.
+        final String key = String.valueOf(model.getId());
+
+        // A reused holder may still show another lead's highlight, so the call button starts plain.
+        holder.btn_call.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn1));
+        holder.btn_call.setTextColor(mContext.getResources().getColor(R.color.black));
         // A status of exactly "1" marks the call button, and any other value leaves it plain.
         if(model.getStatus().equals("1"))
         {
@@ -228,51 +248,30 @@
         {
             holder.call_timing.setText(model.getLast_called());
         }
-        // The match is exact and case-sensitive, so at most one of the four type buttons is
-        // marked, and an unknown type marks none.
-        if(model.getLead_typ().equals("Interested"))
+        // A type picked on this card wins over the lead's stored type. The match is exact and
+        // case-sensitive, so at most one of the four type buttons is marked, and an unknown type
+        // marks none.
+        highlightType(holder, pickedType.containsKey(key) ? pickedType.get(key) : model.getLead_typ());
+
+        // A submitted callback shows as its date and time; a lead without one shows "NA".
+        if(callbackDates.containsKey(key))
         {
-            holder.btn_in.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn3));
-            holder.btn_in.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        }
-        else if(model.getLead_typ().equals("Not Interested"))
+            holder.call_remainder.setText(callbackDates.get(key)+" "+callbackTimes.get(key));
+        }
+        else
         {
-            holder.btn_ni.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn3));
-            holder.btn_ni.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        }
-
-        else if(model.getLead_typ().equals("Callback"))
-        {
-            holder.btn_cllback.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn3));
-            holder.btn_cllback.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        }
-        else if(model.getLead_typ().equals("Ring"))
-        {
-            holder.btn_ring.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn3));
-            holder.btn_ring.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        }
-
-
-         // These button handlers change only the views and never the model, so the next bind draws
-         // the highlight again from the lead's stored type; the call button's look is never
+            holder.call_remainder.setText("NA");
+        }
+
+
+         // These button handlers record the picked type against the lead's id and never change the
+         // model, so the next bind draws the picked type again; the call button's look is never
          // changed by them.
          holder.btn_in.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               holder.btn_ni.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn1));
-               holder.btn_in.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn3));
-               holder.btn_cllback.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn1));
-               holder.btn_ring.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn1));
-
-               holder.btn_in.setTextColor(mContext.getResources().getColor(R.color.white));
-
-               holder.btn_ni.setTextColor(mContext.getResources().getColor(R.color.black));
-               holder.btn_cllback.setTextColor(mContext.getResources().getColor(R.color.black));
-               holder.btn_ring.setTextColor(mContext.getResources().getColor(R.color.black));
+               pickedType.put(key, "Interested");
+               highlightType(holder, "Interested");
                // ClientDetail gets the lead's id under the key "id" and must read that same key.
                Intent intent = new Intent(mContext,ClientDetail.class);
                 intent.putExtra("id",model.getId());
@@ -284,29 +283,18 @@
         holder.btn_ni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.btn_ni.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn3));
-                holder.btn_in.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn1));
-                holder.btn_cllback.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn1));
-                holder.btn_ring.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn1));
-                holder.btn_in.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.btn_ni.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.btn_cllback.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.btn_ring.setTextColor(mContext.getResources().getColor(R.color.black));
+                pickedType.put(key, "Not Interested");
+                highlightType(holder, "Not Interested");
             }
         });
 
-        // Marks Callback and then opens a dialog where a date and a time can be picked.
+        // Marks Callback and then opens a dialog where a date and a time can be picked; a callback
+        // submitted before for this lead fills both fields.
         holder.btn_cllback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.btn_ni.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn1));
-                holder.btn_in.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn1));
-                holder.btn_cllback.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn3));
-                holder.btn_ring.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn1));
-                holder.btn_in.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.btn_ni.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.btn_cllback.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.btn_ring.setTextColor(mContext.getResources().getColor(R.color.black));
+                pickedType.put(key, "Callback");
+                highlightType(holder, "Callback");
 
                 // The layout is inflated with a null parent because the dialog supplies the window
                 // that holds it.
@@ -319,6 +307,12 @@
                 final EditText date=lay.findViewById(R.id.date);
                 final EditText time=lay.findViewById(R.id.time);
                 Button submit=lay.findViewById(R.id.btn_submit);
+
+                if(callbackDates.containsKey(key))
+                {
+                    date.setText(callbackDates.get(key));
+                    time.setText(callbackTimes.get(key));
+                }
 
                 date.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -358,9 +352,10 @@
                         TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                                // hourOfDay runs from 0 to 23 even in the 12-hour view, and
-                                // neither part is padded, so 2:05 in the afternoon shows as 14:5.
-                                time.setText(hourOfDay + ":" + minute);
+                                // hourOfDay runs from 0 to 23 even in the 12-hour view, and both
+                                // parts are padded to two digits, so 2:05 in the afternoon shows
+                                // as 14:05.
+                                time.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
 
                             }
 
@@ -372,9 +367,24 @@
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Submit only closes the dialog, and the picked date and time stay in its
-                        // fields.
+                        String pickedDate=date.getText().toString().trim();
+                        String pickedTime=time.getText().toString().trim();
+                        // Both parts are needed; with either missing the dialog stays open.
+                        if(pickedDate.isEmpty() || pickedTime.isEmpty())
+                        {
+                            Toast.makeText(mContext, "Pick a date and a time", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        callbackDates.put(key, pickedDate);
+                        callbackTimes.put(key, pickedTime);
                         alertDialog.dismiss();
+                        // The holder may show another lead by now, so its row is rebound from the
+                        // saved callbacks instead of being written to directly.
+                        int pos=holder.getAdapterPosition();
+                        if(pos!=RecyclerView.NO_POSITION)
+                        {
+                            notifyItemChanged(pos);
+                        }
                     }
                 });
 
@@ -386,14 +396,8 @@
         holder.btn_ring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.btn_ni.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn1));
-                holder.btn_in.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn1));
-                holder.btn_cllback.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn1));
-                holder.btn_ring.setBackground(mContext.getResources().getDrawable(R.drawable.background_btn3));
-                holder.btn_in.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.btn_ni.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.btn_cllback.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.btn_ring.setTextColor(mContext.getResources().getColor(R.color.white));
+                pickedType.put(key, "Ring");
+                highlightType(holder, "Ring");
             }
         });
 
@@ -445,6 +449,19 @@
         return saved_job_list;
     }
 
+    /**
+     * Marks the type button whose name equals type exactly and clears the other three; an unknown
+     * or null type leaves all four plain. The call button is never touched.
+     */
+    private void highlightType(MyViewHolder holder, String type) {
+        Button[] buttons = {holder.btn_in, holder.btn_ni, holder.btn_cllback, holder.btn_ring};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean marked = LEAD_TYPES[i].equals(type);
+            buttons[i].setBackground(mContext.getResources().getDrawable(marked ? R.drawable.background_btn3 : R.drawable.background_btn1));
+            buttons[i].setTextColor(mContext.getResources().getColor(marked ? R.color.white : R.color.black));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from leadList, which setFilter may replace with a new list.
